When a check is built without a verdict, the constructor fails with a bare NullPointerException. It comes from an incidental method call and says nothing about which check was being built. Running a check's action is just as opaque. Callers invoke the raw `run` field themselves. A check with no action fails with an anonymous NullPointerException, and an exception thrown by the action itself carries no hint of which check or action label it came from. Both failures should say which check was involved. Running an action should go through `runAction()`, which reports both the missing-action case and the failed-action case clearly.

The constructor guards the verdict by calling `verdict.getClass()` and discarding the result. The call exists only to throw when `verdict` is null. It works, but the exception is a side effect of an unrelated method. Its message, if any, talks about `getClass`, not about a missing verdict, and it never names the check. A check's title is the one thing a person reading a log can match back to the UI, and it is right there as a parameter. The message should carry it.

The second weakness concerns the reason this record exists. A check pairs an optional action label with an optional `Function0`, and masking bit 16 sets `run` to null. Nothing in the class helps anyone run that function. Callers are probably left to write `check.run.invoke()` themselves. That throws an unexplained NullPointerException when the check was built without an action. If the action itself throws, the exception escapes with no link to the check or label that triggered it. Elsewhere in the program, failures end up as a generic "Check failed." illegal-state error, so failure text that names the check is worth having.

For the verdict I keep the exception type. Any caller or test that expects a NullPointerException for a null verdict still gets one. Only the message changes: it names the title and says that a verdict is required. I check explicitly with `verdict == null` instead of keeping the `getClass` trick, so the intent is readable. The check still runs before any field is assigned, as the existing comment promises, and I reword that comment to match. I considered also rejecting a label without a function, or a function without a label. That would break callers who build such checks today, and nothing in these lines says those combinations are invalid. I leave them alone.

For running the action I add a `runAction()` method instead of changing the public `run` field. That field is part of equality, hashing and `toString`, and other code may read it directly, so it stays as it is. The method reads `run` into a local once. If it is null, it throws an IllegalStateException naming the title, plus the label when one is set. Otherwise it invokes the function and wraps any RuntimeException in an IllegalStateException. The wrapper's message names the label (or `<unlabelled>`) and the title, appends the original message, and keeps the original as the cause so no stack information is lost. Checked exceptions cannot escape a `Function0` declared without a throws clause except through sneaky throws, and rewrapping those would hide their type, so I catch only RuntimeException. The class comment gains a sentence describing this behaviour, because it currently documents the function only as "a Function0 to run".

Two examples. With a null verdict and title "Disk space", the current constructor throws a NullPointerException from the `getClass` call. Its text does not mention a verdict or "Disk space". The new constructor throws a NullPointerException with the message `Check "Disk space" needs a verdict, got null.` For a check titled "Battery", with mask 24 so both `action` and `run` are null, a caller invoking `run` directly gets a NullPointerException. `runAction()` instead throws `Check "Battery" has no action to run.` If the same check had label "Retry" and a function throwing a RuntimeException with message "timeout", `runAction()` throws `Action "Retry" of check "Battery" failed: timeout`, with the original exception as its cause.

A null title still builds a check. The messages then read "null", which is no worse than today. Equality and hashing already require a non-null title and detail, and guarding those is a separate matter. `runAction()` returns nothing, because the function's result has never been used by anything in this record. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and logged text stay identical.

Tests should pin down four things. A null verdict still produces a NullPointerException whose message contains the title. `runAction()` on a check built with mask bit 16 throws IllegalStateException naming the title. `runAction()` calls the function exactly once on success. A RuntimeException from the function comes back wrapped, with the same instance as its cause and the label and title in the message.

@@ -6,6 +6,8 @@
 /**
  * Immutable record of one check: a title, a detail text, a verdict level, and an optional action
  * label with a Function0 to run. Equality, hashing and text all cover these five fields.
+ * The action is meant to be run through runAction(), which reports a missing action or a failing
+ * action with the check's title and action label instead of an anonymous exception.
  */
 public final class Check {
     public final String title;
@@ -16,8 +18,10 @@
 
     // 掩码位 8 / 16 置位时，action / run 取 null
     public Check(String title, String detail, StatusLevel verdict, String action, Function0 run, int i) {
-        // A null verdict throws NullPointerException before any field is set.
-        verdict.getClass();
+        // A null verdict throws NullPointerException naming the check, before any field is set.
+        if (verdict == null) {
+            throw new NullPointerException("Check \"" + title + "\" needs a verdict, got null.");
+        }
         if ((i & 8) != 0) {
             action = null;
         }
@@ -29,6 +33,25 @@
         this.verdict = verdict;
         this.action = action;
         this.run = run;
+    }
+
+    /**
+     * Runs this check's action. Throws IllegalStateException naming the check when it has no
+     * action to run, and wraps any RuntimeException thrown by the action so that the failure
+     * names the action label and the check title. The original exception is kept as the cause.
+     */
+    public final void runAction() {
+        Function0 task = this.run;
+        if (task == null) {
+            throw new IllegalStateException("Check \"" + this.title + "\" has no action to run"
+                    + (this.action == null ? "." : " (label \"" + this.action + "\")."));
+        }
+        try {
+            task.invoke();
+        } catch (RuntimeException e) {
+            String label = this.action == null ? "<unlabelled>" : this.action;
+            throw new IllegalStateException("Action \"" + label + "\" of check \"" + this.title + "\" failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
